The personal info screen has both an age spinner and an age text field, but only the text field counts. Someone who picks an age from the spinner and taps next is still told to enter an age, and a picked age can sit beside a different typed one with no sign of which is sent.

Picking an age should fill in the text field, and typing an age that the spinner offers should select it there. Any other typed text should put the spinner back on its prompt. Picking the prompt leaves the text alone, and ages outside the list must still be accepted.

The age spinner on this screen is close to decorative today. Its listener logs the label and stores it in selectAge, and the comment there says outright that the next-step handler sends the age text field instead of that value. The handler's check looks only at ageEt: if that is empty, it shows 请输入年龄 and returns. So a user can choose an age, see it in the spinner, and be told to enter one.

Take a user who picks the entry labelled 7 and types nothing. Under the present lines selectAge becomes "7", ageEt stays "", TextUtils.isEmpty is true, and the tap ends in the toast. With the new lines the same pick also puts "7" into ageEt, so the check passes and the handler goes on with that text. The spinner becomes a real way of answering the question.

One alternative is to have the handler fall back to selectAge when the text is empty. I decide against it. selectAge also holds the prompt text when position 0 is selected, so the fallback would need its own test for that, and a picked 7 beside a typed 9 would still leave the user guessing which one counts. Making the text field the single source, and having both widgets show the same age wherever they can, removes the question. It also leaves the handler's logic as it is; only its comment needs to mention that the age may have come from the spinner.

Copying in one direction is not enough. A spinner reports a selection only when the selected position changes. Suppose someone picks 7, overwrites the text with 9, then opens the spinner and picks 7 again. If the spinner were still on 7, no event would arrive and the text would stay at 9. Having typed text move the spinner fixes this: typing 9 selects the entry for 9, so going back to 7 is a real change and fills the field again.

The typed direction needs a rule for text that matches no entry. The list offers 3 to 30, so typing 12 passes through "1", which is not an entry. ages.indexOf gives -1 there, and Math.max turns that into 0, the prompt. When the second digit arrives, "12" is found and the spinner moves to it. Typing 45 ends on the prompt, and the text stays 45, because the list is a convenience and not a limit. Before this change the text field accepts any non-empty age, and I want that to remain so.

That makes the prompt position delicate. When the spinner falls back to position 0 because of what was typed, the listener fires with 0, and clearing or overwriting the field at that moment would destroy the user's input. So showPickedAge returns at once for position 0. The cost is that choosing the prompt by hand does not clear an age already in the field. I accept that: the prompt is not an age, the field still shows what will be used, and the user can empty it directly. It also means the selection event a spinner normally delivers after its first layout, which lands on the prompt, leaves the text field untouched.

Two widgets that update each other invite a loop, so each direction first compares. Picking 7 sets the text to "7"; the watcher looks that up, finds the position the spinner already reports, and stops. Typing 12 moves the spinner; its listener then sees that the text already equals the label and leaves it alone. That second check also matters for editing, since calling setText on a field the user is typing in would disturb the cursor. When the text really is replaced, I place the cursor at its end, using the field's own length so that any input filter in the layout cannot make the index invalid.

I attach the watcher after the age listener, where both widgets are already assigned, since it works through age_spinner and ages. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The lookup compares exact text, so "07" or "7 " counts as no match and shows the prompt, with the text kept as typed. Normalising input would be a different decision about what is sent.

What callers start or check is unaffected: RegisterActivity launches this screen by class, and a test compares that class, and neither depends on how the age widgets behave. selectAge is still written exactly as before. The comment at the top of the class needs to describe the link between the two widgets, because it now carries the reason the spinner matters. How the two views sit in the layout still has to be checked on a device.

A test should pin down that selecting 7 puts "7" in the text field and lets the next step proceed, that typing 12 selects the matching entry, and that typing 45 returns the spinner to the prompt while the text survives. It should also cover picking 7, typing 9 and picking 7 again, which must end with "7", and choosing the prompt with an age present, which must leave the text unchanged.

@@ -2,8 +2,10 @@
  * Collects a name, an age and a sex choice, and passes them, along with the phone, password and
  * optional id this screen was started with, on to ChooseCityActivity. onCreate reads the incoming
  * extras into fields, fills two spinners from fixed option lists, and wires the click and
- * selection listeners. The spinner listeners store choices in selectAge and selectSex, which the
- * next-step handler reads later. Moving on requires only a non-empty age text field, and whether
+ * selection listeners. The spinner listeners store choices in selectAge and selectSex. The age
+ * spinner and the age text field follow each other: a picked age is copied into the field, and a
+ * typed age is selected in the spinner when the list offers it. The next-step handler sends the
+ * field and selectSex. Moving on requires only a non-empty age text field, and whether
  * an id extra was received decides if it is forwarded.
  */
 package com.quatatec.education.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,13 +141,33 @@
                 Log.i("selectAge",ages.get(position));
                 // Stores the label at the selected position, so choosing the prompt stores the
                 // prompt text itself; the next-step handler sends the age text field instead of
-                // this value.
+                // this value, so a picked age is copied there as well.
                 selectAge = ages.get(position);
+                showPickedAge(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Keeps the spinner in step with what is typed, so that picking an age again after typing
+        // another one is a new selection and reaches the listener above.
+        ageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTypedAge(s.toString());
             }
         });
 
@@ -180,8 +204,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the age field is checked here; the name and sex may still be empty or unset
-                // when moving on.
+                // Only the age field is checked here, whether it was typed or filled in from the
+                // age spinner; the name and sex may still be empty or unset when moving on.
                 if(TextUtils.isEmpty(ageEt.getText().toString())){
                     Toast.makeText(PersonBaseInfoActivity.this,"请输入年龄",Toast.LENGTH_LONG).show();
                     return;
@@ -222,4 +246,30 @@
      */
     String selectAge;
     String selectSex;
+
+    /**
+     * Copies the age at the given spinner position into the age text field. Position 0 is the
+     * prompt, which leaves the field as it is, so typed ages the list does not offer survive.
+     */
+    private void showPickedAge(int position){
+        if(position == 0){
+            return;
+        }
+        String age = ages.get(position);
+        if(!age.equals(ageEt.getText().toString())){
+            ageEt.setText(age);
+            ageEt.setSelection(ageEt.getText().length());
+        }
+    }
+
+    /**
+     * Selects the typed age in the age spinner. The list offers 3 to 30; any other text, such as
+     * a half-typed age, selects the prompt.
+     */
+    private void selectTypedAge(String typed){
+        int position = Math.max(0, ages.indexOf(typed));
+        if(position != age_spinner.getSelectedItemPosition()){
+            age_spinner.setSelection(position);
+        }
+    }
 }
